When the video detail screen refreshes its content, it puts the pager back on the old numeric position. If the refreshed list gained, lost or reordered videos, the user ends up on a different video than the one they were watching. If the list shrank, the stored index can point past the end. After a refresh, the navbar, ad banner, view model and the page number returned to the caller are also left as they were. The refresh should bring back the same video when it is still in the list. Otherwise it should land on the nearest valid page. Everything that follows the visible video should then be updated exactly once.

Today refreshContent calls super.refreshContent(), builds a fresh PagerAdapter, sets it on mPager, calls mPager.setCurrentItem(mSelectedIndex) and then setCurrentSelection(). The only thing carried across the refresh is a number. mSelectedIndex means "the third item of the list as it was", not "this video". Once the base class has reloaded mVideos, that number is applied to a list that may look quite different.

Take a list A, B, C, D where the user is looking at C, so mSelectedIndex is 2. If the refresh brings a new video N to the top, the list becomes N, A, B, C, D. The current lines put the pager on index 2, which is now B. The toolbar is updated for B, a page view is tracked for B, and B's title is announced for accessibility. The user never swiped. With the new lines, the URL of C is remembered before the refresh and looked up in the new list. It is found at index 3, so the pager lands on 3 and C stays on screen.

The shrinking case is worse. Suppose the user is on index 4 of five videos and the refresh returns only two. setCurrentItem(4) is clamped by the pager to its last page, 1. mSelectedIndex still holds 4, though, and mViewModel still believes the selection is 4. Whether onPageSelected fires to fix this probably depends on the pager's state during the adapter swap, so the present code leaves it to chance. With the new lines, the lookup fails because the video is gone. The fallback clamps the old index into the new range, giving 1. That value is stored in mSelectedIndex, pushed to the view model and shown in the toolbar.

Besides the index, the refresh path is narrower than the page-change path. onPageSelected reports the page as the activity result when pageNumberReturn was passed, updates mSelectedIndex, runs setCurrentSelection, refreshes the navbar, calls handleAdDisplay and informs mViewModel. refreshContent only runs setCurrentSelection. After a refresh that changes which video is shown, the ad banner may belong to the previous video's full-version state. The caller may also receive a page number from the old list. I want one place that applies a selected page. Both the listener and the refresh will go through it.

So the body of onPageSelected moves into a private applySelectedPage(int position), and the listener calls it. The -555 encoding for page 0 stays exactly as it is, along with its comment, because whoever launched the screen reads those result codes. The pageNumberReturn extra can no longer be a final local captured by the anonymous listener, since applySelectedPage is a method. It becomes a field, mNeedToReturnPageNumber, read from the intent at the same point in onCreate, with the same key and the same default of false.

For identifying a video across the refresh, the only stable property this class already reads is getUrl(); it is used to decide whether sharing is enabled. Matching on the URL needs nothing new from the model. It is also probably the most reliable key available here, since two entries with the same URL are the same piece of content. Titles can repeat and change, and positions are exactly what I am trying not to trust. When the old video had no usable URL, I skip matching, using the same Utils.isStringNonNull test the toolbar relies on, and go straight to the clamped fallback. The fallback keeps the old index when it still fits, or takes the last page. An empty list gives 0.

A new adapter and setCurrentItem may or may not cause the pager to dispatch onPageSelected, depending on whether the item changes relative to the pager's reset state. If I let the listener run and also apply the selection explicitly, stats and the result could be recorded twice for one refresh. If I rely on the listener alone, a refresh that keeps the same index might update nothing. So refreshContent sets mIsRestoringSelection while it swaps the adapter and sets the item. The listener returns early while that flag is set. The flag is cleared in a finally block so an exception from the adapter cannot leave the listener muted for good. Afterwards applySelectedPage runs exactly once with the restored index. I also pass false for smooth scrolling, because a refresh is not a user swipe and should not animate.

The empty-list case needs care. The current refresh path calls only setCurrentSelection, which returns at once when there are no videos. It never touches handleAdDisplay or the view model in that state. I don't want to start calling handleAdDisplay with nothing to show, since that probably reads the current video. So when no video sits at the pager's position after the refresh, refreshContent only stores the restored index, which is 0, and returns. That keeps the empty case as quiet as it is now.

Reading the current video happens in three places: before the refresh, in setCurrentSelection, and for the initial ad banner check in onCreate. The two existing ones each did their own casting of mVideos.get(mPager.getCurrentItem()). A small getCurrentVideo() returns null for a null or empty list or an out-of-range position, and the GBVideo otherwise. setCurrentSelection uses it in place of its own null-or-empty test, so its documented "does nothing" case now also covers an out-of-range position. The onCreate banner condition uses it too. That condition previously called mVideos.isEmpty() directly, and it keeps the same meaning for a non-empty list: the starting video must be a full version and ads must not be disabled for the user.

The comment at the top of the class says refreshContent "restores the selection". That becomes misleading, so it will say the refresh brings back the video that was on screen and falls back to the nearest valid page. The comment above the adapter swap in refreshContent also changes, since it now has to explain the muted listener. The Javadoc on setCurrentSelection is adjusted to match getCurrentVideo.

Some things stay untouched. onScreenStateChanged is unchanged. The layout inflation and the ordering notes in onCreate stay as they are, and so does the setCurrentItem call after setAdapter there. Both outside uses of the class keep working. The routing factory still starts the activity by class with the same extras. The base class's instanceof check is unaffected because the type and its superclass do not change. PagerAdapter is still built the same way from the support fragment manager.

A test should pin down four things. First, a refresh that inserts one video before the current one moves mSelectedIndex up by one and keeps the toolbar on the same URL. Second, a refresh that removes the current video lands on min(old index, new size minus one). Third, with pageNumberReturn true, a refresh that lands on page 0 sets the result to -555, and landing on page 3 sets 3. Fourth, one refresh produces exactly one trackPageView call, whether or not the pager dispatches a page change during the adapter swap. A refresh to an empty list should leave mSelectedIndex at 0 without calling handleAdDisplay. A video with a null URL should simply fall back to the clamped index.

@@ -4,7 +4,8 @@
  * click handler, styles the background, and then attaches the pager at the selected index. A
  * page-change listener keeps mSelectedIndex, the toolbar buttons, the navbar, the ad banner and
  * the view model in step with the visible video, and can report the page as the activity result.
- * refreshContent rebuilds the adapter and restores the selection.
+ * refreshContent rebuilds the adapter and brings back the video that was on screen, falling back
+ * to the nearest valid page when that video is no longer in the list.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -35,6 +36,13 @@
 
     private ArticleDetailClassicToolbar mTb;
 
+    // Whether each newly selected page is reported as the activity result.
+    private boolean mNeedToReturnPageNumber;
+
+    // Set while refreshContent swaps the adapter, so the page-change listener does not apply the
+    // selection a second time.
+    private boolean mIsRestoringSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,7 +96,7 @@
         setCurrentSelection();
 
         // handle of callback from ViewPager listener to fetch page number return
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -100,18 +108,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (needToReturnPageNumber) {
-                    // Result code 0 equals RESULT_CANCELED, so page 0 is sent as -555 instead; for
-                    // example, page 3 is sent as 3.
-                    setResult(position == 0 ? -555 : position);
+                // refreshContent applies the restored page itself once the adapter is in place.
+                if (mIsRestoringSelection) {
+                    return;
                 }
-                mSelectedIndex = position;
-                setCurrentSelection();
-                mNavbar.refreshNavbarState(0);
-
-                // Update adBanner
-                handleAdDisplay();
-                mViewModel.setSelectedItemIndex(position);
+                applySelectedPage(position);
             }
         });
 
@@ -121,7 +122,8 @@
 
         // The banner is set up only when the starting video meets the same conditions that
         // handleAdDisplay checks.
-        if (!mVideos.isEmpty() && ((GBVideo) mVideos.get(mPager.getCurrentItem())).isFullVersion() && !GBApiUserHelper.INSTANCE.isAdsDisabledForUser()) {
+        GBVideo startVideo = getCurrentVideo();
+        if (startVideo != null && startVideo.isFullVersion() && !GBApiUserHelper.INSTANCE.isAdsDisabledForUser()) {
             mAdView.initializeAdBanner(mSectionId);
         }
 
@@ -143,28 +145,99 @@
 
     @Override
     protected void refreshContent() {
+        // Remember which video is on screen, since the refreshed list may insert, drop or reorder
+        // items and the old index may then point at a different video.
+        GBVideo previousVideo = getCurrentVideo();
+        String previousUrl = previousVideo != null ? previousVideo.getUrl() : null;
+
         super.refreshContent();
-        // A new adapter makes the pager rebuild every page from the refreshed list, and the saved
-        // index is then restored.
-        mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
-        mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
+
+        int restoredIndex = findRestoredIndex(previousUrl);
+
+        // A new adapter makes the pager rebuild every page from the refreshed list. The listener
+        // is muted meanwhile, and the selection is applied exactly once below.
+        mIsRestoringSelection = true;
+        try {
+            mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
+            mPager.setAdapter(mPagerAdapter);
+            mPager.setCurrentItem(restoredIndex, false);
+        } finally {
+            mIsRestoringSelection = false;
+        }
+
+        // With nothing to show, only the index is kept; there is no video to update the rest for.
+        if (getCurrentVideo() == null) {
+            mSelectedIndex = restoredIndex;
+            return;
+        }
+        applySelectedPage(restoredIndex);
+    }
+
+    /**
+     * Returns the position of the video with the given URL in the refreshed list. When that video
+     * is gone or had no URL, the previous index is kept, clamped to the last page; an empty list
+     * gives 0.
+     */
+    private int findRestoredIndex(String previousUrl) {
+        if (mVideos == null || mVideos.isEmpty()) {
+            return 0;
+        }
+        if (Utils.isStringNonNull(previousUrl)) {
+            for (int i = 0; i < mVideos.size(); i++) {
+                GBVideo candidate = (GBVideo) mVideos.get(i);
+                if (previousUrl.equals(candidate.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedIndex, mVideos.size() - 1));
+    }
+
+    /**
+     * Brings the index, the toolbar, the navbar, the ad banner and the view model in step with
+     * the page at position, and reports it as the activity result when asked to.
+     */
+    private void applySelectedPage(int position) {
+        if (mNeedToReturnPageNumber) {
+            // Result code 0 equals RESULT_CANCELED, so page 0 is sent as -555 instead; for
+            // example, page 3 is sent as 3.
+            setResult(position == 0 ? -555 : position);
+        }
+        mSelectedIndex = position;
         setCurrentSelection();
+        mNavbar.refreshNavbarState(0);
+
+        // Update adBanner
+        handleAdDisplay();
+        mViewModel.setSelectedItemIndex(position);
+    }
+
+    /**
+     * Returns the video at the pager's current position, or null for a null or empty list or a
+     * position outside it.
+     */
+    private GBVideo getCurrentVideo() {
+        if (mVideos == null || mVideos.isEmpty()) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mVideos.size()) {
+            return null;
+        }
+        return (GBVideo) mVideos.get(position);
     }
 
     /**
      * Updates the share, favorite and comment buttons for the current pager item, records the page
-     * view and list stats, and announces the title for accessibility. It does nothing for a null
-     * or empty list.
+     * view and list stats, and announces the title for accessibility. It does nothing when there
+     * is no video at the pager's current position.
      */
     private void setCurrentSelection() {
 
         // Get the current video selected
-        if (mVideos == null || mVideos.size() == 0)
+        GBVideo video = getCurrentVideo();
+        if (video == null)
             return;
-
-        // set video selected
-        GBVideo video = (GBVideo) mVideos.get(mPager.getCurrentItem());
 
         // update buttons
         mTb.setShareEnabled(Utils.isStringNonNull(video.getUrl()));
